The algorithm string arrays are checked only for agreement between each solve and its setup. Two kinds of data mistake still pass. A solve and setup can contain a token that is not a cube turn at all, such as a lone "w" left by a stray space inside "Rw", as long as both strings carry it the same way. Two cases can also share the same solve through a copy-paste slip, so the spinner shows two pictures with one algorithm. The tests should reject both, and the failure message should name the case and the offending turn.

The inversion test reads both string arrays from resources and checks that there are 78 entries in each. For every case it splits the solve on whitespace and turns each token around: a token ending in a prime loses it, one ending in 2 is kept, and anything else gains a prime. Each result is inserted at the front, and the joined string must equal the setup with its whitespace collapsed. This is a good consistency check between the two arrays, but it only relates them to each other. It never asks whether a token is a turn at all, and it never compares one case with another.

The inversion rule treats any token that ends in neither a prime nor a 2 as a plain turn. Take a solve typed as "R w U R'" instead of "Rw U R'". The tokens are R, w, U and R', and the expected setup is "R U' w' R'". If the setup was typed with the same slip as "R U' w' R'", the test passes, yet "w" means nothing on a cube and the training screen shows it as if it did. The same goes for a stray letter, a backtick typed in place of a prime, or a dot. The current lines accept any of these as long as both arrays agree.

The second gap is duplication. A case is fixed by its solve: the setup applied to a solved cube gives exactly one state, and any trailing turn of the top layer in the solve becomes a leading turn in the setup, which does nothing to a solved cube. So two entries with the same solve must come from a copy-paste error. Today the arrays could hold the same string at positions 5 and 12, and every existing check would still pass, because each entry still inverts correctly on its own.

I want two new tests next to the inversion test rather than more assertions inside it. The inversion test already carries a clear name and a clear failure message, "case N". Mixing a notation check into its loop would make a failure ambiguous about which rule broke. Separate tests also keep the message specific. The notation test names whether the solve or the setup is at fault, the case counted from one, and the exact token, for example: setup of case 7 has the turn "w".

The notation check needs one definition of a valid turn. I will keep it as a compiled Pattern constant beside the other helpers. It accepts a face letter in upper or lower case (RULDFB and rudlfb), a slice letter M, E or S, or a rotation x, y or z. After the letter it allows an optional w for a wide turn, then nothing, a 2, a 2 followed by a prime, or a prime. I allow "2'" on purpose, because the inversion rule already handles it: "R2'" loses its prime and becomes "R2", which is a correct inverse. Rejecting it here would fail good data. With this pattern, "Rw'", "r2", "M'" and "y" all match, while "w", "R`", "." and "R'2" do not.

Both tests, and the inversion test, split a string the same way: trim, then split on runs of whitespace. I will pull that into a small turns helper and use it in the inversion loop, so all three tests share one meaning of "token". The inversion test's comparison on the setup side stays exactly as it is, with trim and replaceAll. Its behaviour does not change, and no check becomes looser.

One edge case matters. An empty or blank entry trims to "", and splitting that gives a single empty token. The pattern rejects an empty string, so the notation test reports it as the turn "" with its case number. The inversion test would also fail on it, since "" becomes "'". The two tests agree without any special handling. The notation test loops to each array's own length, not a fixed 78, so a length mismatch is still reported by the existing count assertions and not by an index error here.

For duplicates I build each solve's normalised form by joining its turns with single spaces. That way "R U R'" and "R  U R' " count as the same algorithm. I keep a map from that string to the first case number that used it. When put returns an earlier number, the test fails and names both cases and the shared solve, for example "cases 5 and 12 share the solve R U R' U'". I only check the solve array. Distinct solves imply distinct setups through the inversion test, except where two solves differ only in writing "2'" for "2", since "R2'" and "R2" both invert to "R2".

The changes that go with this are all in this file. There are new imports for assertTrue, fail, HashMap, Map and Pattern. The header comment at the top currently describes two tests, so it has to mention the new checks or it becomes false. The helpers sit next to the existing text and touch helpers, and the two tests go after the inversion test. They read resources through RuntimeEnvironment.getApplication(), as the inversion test does, and need no activity.

On today's data, as the inversion test already constrains it, I expect every token to be an ordinary turn such as R, U', F2 or r. If so, both new tests pass and they only guard future edits to the arrays. If a future edit adds "Rw" written as "R w" in both arrays, the inversion test still passes, and the notation test fails and names the "w".

@@ -2,13 +2,16 @@
  * Robolectric tests for the training room screen. The first test opens the screen through the
  * algorithms screen's "Training room" button. It checks that the chosen case's solve and setup
  * strings, picture and labels follow the spinner, and drives the touch timer with a controlled
- * clock through start, stop, landscape and teardown. The second test checks the string arrays
- * alone: each setup must be its solve read backwards with every turn inverted.
+ * clock through start, stop, landscape and teardown. The other tests check the string arrays
+ * alone: each setup must be its solve read backwards with every turn inverted, every turn in
+ * either array must be written in cube notation, and no two cases may share a solve.
  */
 package com.braletro.lolix.rubiccubezone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +32,23 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingRoomTest {
+
+    /**
+     * One turn as the cases write it: a face, slice or rotation letter, an optional w for a wide
+     * turn, then nothing, 2, 2' or a prime.
+     */
+    private static final Pattern TURN = Pattern.compile("[RULDFBrudlfbMESxyz]w?(2'?|')?");
+
+    /** Splits an algorithm into its turns, ignoring leading, trailing and repeated whitespace. */
+    private static String[] turns(String alg) {
+        return alg.trim().split("\\s+");
+    }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -126,7 +143,7 @@
         assertEquals(78, prep.length);
         for (int i = 0; i < 78; i++) {
             StringBuilder inv = new StringBuilder();
-            for (String m : solv[i].trim().split("\\s+")) {
+            for (String m : turns(solv[i])) {
                 // Each turn is inverted: X' becomes X, X2 stays the same and X becomes X'.
                 // Inserting at the front reverses the order, so "R U R'" becomes "R U' R'".
                 String t = m.endsWith("'") ? m.substring(0, m.length() - 1) : m.endsWith("2") ? m : m + "'";
@@ -137,4 +154,36 @@
             assertEquals("case " + (i + 1), inv.toString().trim(), prep[i].trim().replaceAll("\\s+", " "));
         }
     }
+
+    @Test
+    public void everyTurnIsWrittenInCubeNotation() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[][] arrays = {res.getStringArray(R.array.alg_SOLV_Array), res.getStringArray(R.array.alg_PREP_Array)};
+        String[] names = {"solve", "setup"};
+        for (int a = 0; a < arrays.length; a++) {
+            for (int i = 0; i < arrays[a].length; i++) {
+                // A blank entry splits into one empty turn, which the pattern rejects as well.
+                for (String m : turns(arrays[a][i])) {
+                    assertTrue(names[a] + " of case " + (i + 1) + " has the turn \"" + m + "\"",
+                            TURN.matcher(m).matches());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void noTwoCasesShareASolution() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] solv = res.getStringArray(R.array.alg_SOLV_Array);
+        // A solve fixes its case, so a repeat can only be a copied entry. Spacing is normalised
+        // first so that differently spaced copies are caught too.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < solv.length; i++) {
+            String key = String.join(" ", turns(solv[i]));
+            Integer earlier = seen.put(key, i + 1);
+            if (earlier != null) {
+                fail("cases " + earlier + " and " + (i + 1) + " share the solve " + key);
+            }
+        }
+    }
 }
